A batch-signing request that holds empty items is not handled consistently. A doubled or leading '#' currently becomes an empty string that gets queued for signing. A trailing '#' is silently dropped. A message made only of separators queues a task with nothing to sign. Each of these is a malformed batch, and none should reach the signer or come back as a signature over nothing. The whole request should be rejected with INVALID_PARAM, as it already is when an item fails to decode. The header comment should describe the accepted format.

Right now execute() splits the message with message.split("#") and Base64-decodes every piece it gets back. It converts each piece with CharTable.bytesToString and adds it to the list that SignPkcs7BatchTask receives. The only parsing failure it checks for is an exception from the decoder, which it logs with warnThrowable before failing with INVALID_PARAM. An empty piece does not throw. Base64.decode on an empty string returns a zero-length array, so the piece turns into an empty string and goes into the batch like any real item.

The way String.split treats empty pieces makes the result depend on where the empty piece sits. With no limit, split removes trailing empty strings but keeps leading and middle ones. For "YQ==##Yg==" the array has three entries and the middle one is empty, so the queued task gets three messages and one of them is an empty string. For "YQ==#" the trailing empty piece is dropped, so the same kind of mistake passes with one message and no sign that anything was wrong. For "#", every piece is a trailing empty string, so split returns an empty array. The list stays empty, and a SignPkcs7BatchTask is enqueued with zero messages. The TextUtils.isEmpty guard does not catch this, because "#" is not empty.

None of these cases is a batch the caller meant to send. Signing an empty message, or sending back an empty result set, leaves the page holding something that looks like a successful answer to a request that was malformed. The request already has the right response for malformed input, INVALID_PARAM, and uses it when an item fails to decode. An empty item is the same kind of problem and should get the same answer.

I want the rule to be the same wherever the empty piece appears, so I will split with a limit of -1. That keeps trailing empty strings, so "YQ==#" gives two pieces instead of one, and the second piece is rejected like a middle one would be. I could instead filter out empty pieces and sign whatever is left. But that would quietly change how many signatures come back and where each one sits, and a caller that pairs results with inputs by position would then pair them wrongly. Rejecting the whole request is safer and matches how decode failures are already handled.

I will check the decoded bytes rather than the raw piece. Android's decoder skips whitespace, so a piece like " " is not empty as text but decodes to nothing. Checking decoded.length == 0, along with a null check on the array, catches an empty piece and a whitespace-only piece with one test. A piece that is only invalid characters is skipped the same way and also decodes to nothing, so the same test catches it.

The parsing moves into a small private static helper. It returns the decoded list, or null if any piece is empty or fails to decode. execute() then only checks for null and calls fail(ResultCode.INVALID_PARAM). I keep the warnThrowable call and its "parse message list error" text inside the helper, so the log for decode failures does not change. An empty piece adds no log line. The result code is what the caller sees, and I would rather not call a logging method the file does not already use.

A separate check for an empty batch is not needed. Once the limit is -1, a non-empty message always splits into at least one piece, and "#" now splits into two empty pieces. The empty-item rule therefore covers the zero-message case that currently slips through. The isEmpty check earlier in execute() still handles an empty or null message, since that check comes first.

Well-formed input is unaffected. "YQ==#Yg==" still gives two pieces, both decode to at least one byte, and the list, its order and the queued task are the same as before. The domain checks, the choice of service.certSelector, the ForwardingReporter wrapping callback, and the use of the superclass reporter for failures all stay as they are. The only differences a caller can notice are for inputs with empty pieces: "YQ==##Yg==", "#YQ==", "YQ==#" and "#" all now fail with INVALID_PARAM instead of queueing a task.

The header comment says each '#'-separated item is Base64-decoded into a string. That no longer describes the contract, so I will update it to say that every piece must be non-empty and decode to at least one byte, or the whole request fails with INVALID_PARAM. The inline comment about split dropping trailing empty strings becomes false with limit -1, so I will replace it with one that explains why the limit is there.

Tests should confirm that "YQ==#Yg==" still enqueues a task with two messages. They should also confirm that "YQ==##Yg==", "#YQ==", "YQ==#", "#" and an item of only spaces each lead to fail with INVALID_PARAM and nothing enqueued on signer.resultMapper. A piece made only of characters outside the Base64 alphabet should now fail with INVALID_PARAM through the length check, since the decoder skips those characters.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch-signing request against the service's current URI and, if it passes, queues a
  * SignPkcs7BatchTask on the service's CertSelector. It requires a non-empty message, a signer
- * domain set on the service, and a host matching that domain. Each '#'-separated item is then
- * Base64-decoded into a string. Failures here go to the reporter passed to the superclass, while
+ * domain set on the service, and a host matching that domain. The message is split on every '#',
+ * and each item must be non-empty and Base64-decode to at least one byte, otherwise the whole
+ * request fails with INVALID_PARAM. Failures here go to the reporter passed to the superclass, while
  * the queued task reports through a ForwardingReporter that wraps callback.
  */
 package app.signer;
@@ -39,6 +40,31 @@
         Objects.requireNonNull(signer);
     }
 
+    /**
+     * Splits the '#'-joined message into its Base64 items and decodes each one. Returns null if
+     * any item is empty (from a leading, doubled or trailing '#'), decodes to no bytes, or fails
+     * to decode at all, so that a malformed batch is rejected as a whole.
+     */
+    private static ArrayList<String> decodeMessages(String message) {
+        // a limit of -1 keeps trailing empty strings, so a trailing '#' is caught like any other
+        // empty item instead of being silently dropped
+        String[] message_array = message.split("#", -1);
+        final ArrayList<String> messages = new ArrayList<>(message_array.length);
+        try {
+            for (String msg_item : message_array) {
+                byte[] decoded = Base64.decode(msg_item, Base64.DEFAULT);
+                if (decoded == null || decoded.length == 0) {
+                    return null;
+                }
+                messages.add(CharTable.bytesToString(decoded));
+            }
+        } catch (Exception e) {
+            SignService.LOG.warnThrowable("parse message list error", e);
+            return null;
+        }
+        return messages;
+    }
+
     @Override
     public final void execute() throws InterruptedException {
         final String message = this.message;
@@ -72,17 +98,10 @@
         }
 
         // messages arrive as Base64 items joined by '#'
-        String[] message_array = message.split("#");
-        // String.split drops trailing empty strings, so a message ending in '#' gives one fewer
-        // item. A decode failure on any item rejects the whole request with INVALID_PARAM.
-        final ArrayList<String> messages = new ArrayList<>(message_array.length);
-        try {
-            for (String msg_item : message_array) {
-                String match = CharTable.bytesToString(Base64.decode(msg_item, Base64.DEFAULT));
-                messages.add(match);
-            }
-        } catch (Exception e) {
-            SignService.LOG.warnThrowable("parse message list error", e);
+        // An empty item or a decode failure on any item rejects the whole request with
+        // INVALID_PARAM, so no task is queued with empty or missing messages.
+        final ArrayList<String> messages = decodeMessages(message);
+        if (messages == null) {
             fail(ResultCode.INVALID_PARAM);
             return;
         }
